The settings test checks only the action of the intents behind the privacy policy, rating and feedback rows. A row with no address, or two rows opening the same page, would still pass. The test should also pin down that each of these rows leads somewhere usable.

The checks on the three outward rows stop at the action. Privacy policy and rating are both compared with Intent.ACTION_VIEW, and feedback with Intent.ACTION_CHOOSER. A view action without data opens nothing useful, and two rows that share an action cannot be told apart by it. The likeliest slip in a settings screen, one row's link pasted into another row's handler, therefore goes unnoticed.

I want the address itself to take part in the check. The exact links are not spelled out here, and copying them into the test would make it fail whenever a link is legitimately moved. So I ask for two properties instead: the address is present and not empty, and the two rows do not open the same one. A small local function, viewed, makes the action and address checks once for both rows and returns the address for the comparison. For feedback, the chooser carries its real intent under Intent.EXTRA_INTENT, so I read that and require it to have an action. Whether that action should be a particular one still has to be checked against the screen, so I do not fix it.

Suppose both rows start ACTION_VIEW with https://example.com/a. The present lines compare ACTION_VIEW with ACTION_VIEW twice and pass; the new ones fail at assertNotEquals. If the rating row starts ACTION_VIEW with no data, the present line passes again, while dataString is null in viewed and the test stops there. With two different addresses both versions pass.

Two rows whose addresses are swapped with each other still pass, since only the difference is compared; catching that would need the expected links. The rows are still clicked in the same order, and every action check stays. The typed getParcelableExtra call is deprecated on newer API levels but works on all of them, so at worst it probably brings a compiler warning. Only the two extra JUnit assertions need importing.

@@ -14,6 +14,8 @@
 import com.ai.art.aiart.aiartmaker.activities.IESubscriptionActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +72,20 @@
         assertEquals(IELanguageActivity::class.java.name, language.component!!.className)
         // The language screen is opened with at least one extra.
         assertTrue(language.extras!!.keySet().isNotEmpty())
-        assertEquals(Intent.ACTION_VIEW, started(R.id.privacy_policyC).action)
-        assertEquals(Intent.ACTION_VIEW, started(R.id.rate_usC).action)
-        // Privacy policy and rating each start a view action, while feedback goes through a
-        // chooser.
-        assertEquals(Intent.ACTION_CHOOSER, started(R.id.feedbackC).action)
+        // Clicks a row that starts a view action and returns the address it opens.
+        fun viewed(row: Int): String {
+            val intent = started(row)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            val address = intent.dataString!!
+            assertTrue(address.isNotEmpty())
+            return address
+        }
+        // Privacy policy and rating each start a view action, but never for the same address.
+        val privacyPolicy = viewed(R.id.privacy_policyC)
+        assertNotEquals(privacyPolicy, viewed(R.id.rate_usC))
+        // Feedback goes through a chooser, which wraps an intent with an action of its own.
+        val feedback = started(R.id.feedbackC)
+        assertEquals(Intent.ACTION_CHOOSER, feedback.action)
+        assertNotNull(feedback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 }
